Every test in the proverka suite spells out the full "Mod /…" dispatch line, and the exact check state the suspect is left in (blindness, slowness, adventure mode, glow, no flight) is written out only inside the /proverka test. As a result, the /givegift test never confirms that the check actually took hold before it asserts that the check was undone. It could pass even if /proverka silently did nothing. Please tidy the suite so the moderator's command lines and the under-check expectations are each stated once. The /givegift test should also prove that it starts from a real check.

The tests drive the plugin through `server.dispatch`, passing a single string made of the sender's name, a space, a slash and the command line. Every test here sends as "Mod". The prefix appears in the loop of `everyCommandIsRegisteredAndRefusesAMissingOrOfflineName`, in the two-word /proverka call after it, in the /proverka and /givegift tests, and in both /spec tests. The literal "Mod /proverka Suspect mod#1234" appears word for word in two tests. None of this is wrong, but it is noise. Anyone adding a test for a new command copies the prefix again, and a typo in it reaches a different sender rather than failing loudly.

The more substantive gap is in `givegiftEndsTheCheck`. It starts a check and immediately runs /givegift. Then it asserts survival mode, no glow, empty effects and no flight permission. Those are also exactly what a freshly joined player looks like, apart from the gift. If /proverka stopped applying its effects, the /givegift test would still pass. It would be asserting that the state was cleared when it was never set. The only place the under-check state is pinned down is `proverkaStartsTheCheck`, which has the two PotionEffect comparisons, the adventure mode, glow and flight checks inline.

So I want three small private helpers next to `last`. `modRuns` takes a command line without the slash and dispatches it as the moderator. `startCheck` runs the standard opening, /proverka against Suspect with the mod#1234 handle. `assertUnderCheck` holds the five assertions that currently sit in the /proverka test. The /proverka test then becomes its flight setup, `startCheck`, `assertUnderCheck`, and the two message assertions, which are specific to that test and stay inline. The /givegift test calls `startCheck`, then `assertUnderCheck`, then runs /givegift, so its later assertions genuinely show a reversal.

I considered a more general helper taking the sender name as a parameter, like `run("Mod", "spec Suspect")`. Nothing in this suite sends as Suspect, though, and the extra argument would only reintroduce the repeated "Mod" literal. A one-argument helper matches what the tests actually do. If a test ever needs the suspect to type something, it can call `server.dispatch` directly, as today. I also considered a matching `assertReleased` helper for the post-/givegift state, but that block appears once. Pulling it out would not remove any duplication, so it stays inline.

The helper must build exactly the same strings the tests build now, since the stand-in server parses them. For example, `modRuns("spec Suspect")` yields "Mod /spec Suspect", identical to the current literal. In the loop, `modRuns(command + " Nobody x")` with command "givegift" yields "Mod /givegift Nobody x", the same as the current `"Mod /" + command + " Nobody x"`. For the mixed-case case, `modRuns("specDis Suspect")` yields "Mod /specDis Suspect", so the comment about lower-casing on lookup still describes what is being exercised and needs no change.

The comment explaining that PotionEffect is a record, so equality covers duration and amplifier, moves with the assertions into `assertUnderCheck`. That way it still sits directly above the comparisons it explains. The values stay as they are: BLINDNESS and SLOW, each with duration 1000000 and amplifier 255, looked up by type in `suspect.effects`.

One edge case is the flight assertion inside `assertUnderCheck`, `assertFalse(suspect.allowFlight || suspect.flying)`. In the /proverka test the suspect is given both flags beforehand, so the assertion checks that /proverka clears them. In the /givegift test the suspect never had flight, so it holds trivially there. It is harmless and does not weaken anything. I deliberately leave the flight setup out of `startCheck`. Moving `setAllowFlight(true)` into it would change the starting state of the /givegift test, and I want this to be a restructuring plus one added assertion block, not a change in what scenario each test sets up.

I also have to be careful with the snapshot test. It records `Bukkit.players.values().toString()` before the loop and compares after the two-word /proverka. Switching that loop and the trailing call to `modRuns` changes nothing about which commands run or in what order. The snapshot comparison and the `suspect.messages.isEmpty()` check keep exactly their current meaning. The message assertions after each dispatch still read `last(mod)`, which requires the dispatch to have produced a reply. That precondition is unchanged because the dispatched strings are unchanged.

The inventory check in the /givegift test is also unaffected. The golden apple stack is added before the check starts. `assertUnderCheck` looks only at effects, mode, glow and flight, not at the inventory. After /givegift the list is still expected to be the original stack followed by a new stack of five golden apples.

What the suite pins down afterwards is slightly more than before. Every existing assertion is still made with the same expected values. In addition, the /givegift test now fails if /proverka stops applying blindness, slowness, adventure mode or glow. That is exactly the precondition the /givegift test has been silently assuming.

No test changes its name, so any run configuration or report that refers to them stays valid. The helpers are private and used only inside this class. `StandInServer` and `OnlinePlayer` are used exactly as before, through `dispatch`, the public fields and the setters already called here. No new imports are needed, since `GameMode`, `PotionEffect` and `PotionEffectType` are already imported for the inline versions of these assertions.

@@ -37,20 +37,41 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    // Every command in these tests is typed by the moderator, so the sender prefix lives here only.
+    private void modRuns(String commandLine) {
+        server.dispatch("Mod /" + commandLine);
+    }
+
+    // The moderator's usual opening of a check, naming the Discord handle the suspect is sent to.
+    private void startCheck() {
+        modRuns("proverka Suspect mod#1234");
+    }
+
+    // The state /proverka leaves the suspect in. PotionEffect is a record, so equality checks the
+    // exact duration and amplifier as well as the type.
+    private void assertUnderCheck() {
+        assertEquals(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 255),
+                suspect.effects.get(PotionEffectType.BLINDNESS));
+        assertEquals(new PotionEffect(PotionEffectType.SLOW, 1000000, 255), suspect.effects.get(PotionEffectType.SLOW));
+        assertEquals(GameMode.ADVENTURE, suspect.gameMode);
+        assertTrue(suspect.glowing);
+        assertFalse(suspect.allowFlight || suspect.flying);
+    }
+
     @Test
     public void everyCommandIsRegisteredAndRefusesAMissingOrOfflineName() {
         // OnlinePlayer.toString covers mode, position, flight, glow, effects and inventory, so
         // comparing this snapshot later proves that the two-word /proverka changed no player.
         String before = Bukkit.players.values().toString();
         for (String command : new String[] {"proverka", "givegift", "spec", "specdis"}) {
-            server.dispatch("Mod /" + command);
+            modRuns(command);
             assertEquals("§cУкажите ник нарушителя!", last(mod));
             // The trailing extra word shows that an unknown name is refused even when more
             // arguments follow it.
-            server.dispatch("Mod /" + command + " Nobody x");
+            modRuns(command + " Nobody x");
             assertEquals("§cИгрока не существует!", last(mod));
         }
-        server.dispatch("Mod /proverka Suspect");
+        modRuns("proverka Suspect");
         assertEquals(before, Bukkit.players.values().toString());
         assertTrue(suspect.messages.isEmpty());
     }
@@ -59,15 +80,8 @@
     public void proverkaStartsTheCheck() {
         suspect.setAllowFlight(true);
         suspect.setFlying(true);
-        server.dispatch("Mod /proverka Suspect mod#1234");
-        // PotionEffect is a record, so equality checks the exact duration and amplifier as well as
-        // the type.
-        assertEquals(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 255),
-                suspect.effects.get(PotionEffectType.BLINDNESS));
-        assertEquals(new PotionEffect(PotionEffectType.SLOW, 1000000, 255), suspect.effects.get(PotionEffectType.SLOW));
-        assertEquals(GameMode.ADVENTURE, suspect.gameMode);
-        assertTrue(suspect.glowing);
-        assertFalse(suspect.allowFlight || suspect.flying);
+        startCheck();
+        assertUnderCheck();
         assertEquals("§c§lЭто проверка на читы, пиши в этот дискорд - mod#1234\nА также признание снизит срок бана.",
                 last(suspect));
         assertEquals("§4§nЗасекай 5 минут!", last(mod));
@@ -77,8 +91,10 @@
     public void givegiftEndsTheCheck() {
         ItemStack held = new ItemStack(Material.GOLDEN_APPLE, 1);
         suspect.inventory.add(held);
-        server.dispatch("Mod /proverka Suspect mod#1234");
-        server.dispatch("Mod /givegift Suspect");
+        startCheck();
+        // Confirms the check really took hold, so the assertions below show /givegift undoing it.
+        assertUnderCheck();
+        modRuns("givegift Suspect");
         assertEquals(GameMode.SURVIVAL, suspect.gameMode);
         assertFalse(suspect.glowing);
         assertTrue(suspect.effects.isEmpty());
@@ -89,7 +105,7 @@
 
     @Test
     public void specPutsTheSenderAtTheTargetAsSpectator() {
-        server.dispatch("Mod /spec Suspect");
+        modRuns("spec Suspect");
         assertEquals(GameMode.SPECTATOR, mod.gameMode);
         assertArrayEquals(new double[] {10, 64, 0}, mod.position, 0);
     }
@@ -100,7 +116,7 @@
         suspect.setAllowFlight(true);
         // The mixed-case label still resolves because command names are lower-cased both when
         // registered and when looked up.
-        server.dispatch("Mod /specDis Suspect");
+        modRuns("specDis Suspect");
         assertEquals(GameMode.SURVIVAL, mod.gameMode);
         assertArrayEquals(new double[] {0, 64, 0}, suspect.position, 0);
         assertFalse(suspect.allowFlight);
